When the referral settings come back with a missing or null title, subtitle, image or background colour, or with a colour that is not valid hex, the screen crashes or gets a transparent background. Missing or invalid values should fall back to the built-in defaults.

Today the Maybe only replaces the whole settings map with defaults when AZB returns null. A non-null map that lacks a key, or maps one to null, is passed to presentAzbData as it is. There, toString on a missing "imageUrl", "title" or "subtitle" throws a NullPointerException. In parseBackgroundColor, a missing "backGroundColor" or a value that Color.parseColor rejects also throws. The finally block first sends colour 0 to the view, which is fully transparent, and then the exception propagates. All of this happens inside the success consumer, so the subscribe error lambda never sees it. RxJava probably routes it to the global error handler, which takes the app down.

I want the defaults to apply per key, not only to the whole map. The simplest point is the Maybe itself. It can start from createDefaultReferralData() and overlay every non-null entry from AZB. That way presentAzbData still always receives imageUrl, title, subtitle and backGroundColor, and its documented precondition holds. I prefer this to scattering null checks through presentAzbData, because the defaults stay in one place. For the colour, a value can be present but malformed, so parseBackgroundColor also needs a fallback. It should catch IllegalArgumentException, log it the same way the existing AZB failure is logged, and use DefaultAzbData.BACKGROUND_COLOR. The finally block goes away, so the view gets one parsed colour rather than the placeholder 0, and nothing is rethrown.

Examples: AZB returns title, subtitle and imageUrl but no backGroundColor. Today that sets colour 0 and then throws a NullPointerException. Afterwards the merged map carries "4794be", and the background becomes the opaque #4794be. If AZB returns backGroundColor "zzzzzz", parseLong throws a NumberFormatException. That is an IllegalArgumentException, so the new code logs it and applies the default colour. A complete, valid AZB map produces exactly the same view calls as today.

A test should feed a partial map and a map with a bad colour, then check that showInviteData and setBackgroundColor receive the default values and that no exception escapes. The Map.Entry iteration needs no new import, because java.util.Map is already imported.

@@ -82,12 +82,17 @@
                 .<Map<String, Object>>create(source -> {
                     Map<String, Object> settings = AZB.getReferralSettings();
                     // A null result from AZB is handled like a failure and replaced with the
-                    // default map, so presentAzbData always receives data.
+                    // default map, so presentAzbData always receives data. Keys that AZB leaves
+                    // out or maps to null keep their default values.
+                    Map<String, Object> result = createDefaultReferralData();
                     if (settings != null) {
-                        source.onSuccess(settings);
-                    } else {
-                        source.onSuccess(createDefaultReferralData());
+                        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+                            if (entry.getValue() != null) {
+                                result.put(entry.getKey(), entry.getValue());
+                            }
+                        }
                     }
+                    source.onSuccess(result);
                     source.onComplete();
                 })
                 .compose(SchedulersHelper.ioMaybe())
@@ -123,16 +128,18 @@
     }
 
     private void parseBackgroundColor(Map<String, Object> data) {
-        // Stays 0 if reading or parsing throws; the finally block still hands it to the view
-        // before the exception propagates. Example: "4794be" becomes "#4794be" and parses to an
-        // opaque colour.
-        int color = 0;
+        // Falls back to the default colour if the value cannot be parsed, so the view always
+        // gets an opaque colour. Example: "4794be" becomes "#4794be" and parses to an opaque
+        // colour.
+        int color;
         try {
             String bGColor = data.get("backGroundColor").toString();
             color = Color.parseColor(String.format("#%s", bGColor));
-        } finally {
-            view.setBackgroundColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid AZB background color", e);
+            color = Color.parseColor(String.format("#%s", DefaultAzbData.BACKGROUND_COLOR));
         }
+        view.setBackgroundColor(color);
     }
 
     @Override
